On the screen shown after a company is created, inviting friends forgets who has already been sent the company card. Picking someone a second time quietly messages them again, and confirming with nobody picked still sends a request and reports success.

The screen should remember who got the card from it, including after a rotation. If a new selection includes any of them, say how many and let the user send to everyone, only to the people not yet invited (when there are any), or to nobody. An empty selection should send nothing and show no success message. First-time invites must work as they do now.

The friend invite opens the people selector and, when the selection comes back, turns every picked item into a recipient entry with "group" set to false and "toId" set to the user id. It posts the array to /message/sendCompanyCard/v1 and shows a toast once that succeeds. Nothing about the recipients outlives the callback: the array is local, and the success handler only shows the toast.

That matters because inviting is naturally done in rounds. Someone sets up a company, invites a few colleagues, remembers two more and opens the selector again. Nothing on this screen tells them whom they have already messaged, so an overlap between rounds becomes a second identical card in somebody's conversation, and the sender never learns of it.

Take a first round with users 7 and 9, and a second with 9 and 12. Under the present code the second round posts two entries, for 9 and 12, and user 9 gets the card twice. With the new code the second round finds that only 12 is new. One of the two picked people is a repeat, so a dialog says that 1 person has already been sent an invite and offers a choice. Choosing only the new people posts a single entry for 12, while choosing everyone posts the same two entries as today.

The empty selection belongs to the same piece of work. The loop runs zero times, yet the request still goes out with an empty "toArray", and if the server accepts it the user reads a toast saying that invites were sent. With an empty list the two sizes I compare are both 0, so without an explicit check it would fall straight into the send path and keep that false message. I return before comparing anything.

The simplest remedy for repeats would be to drop them silently from the array. I decide against that because a repeat can be deliberate: a colleague may have missed the first card, and the present screen lets the user send another. Removing that ability to prevent accidents would trade one annoyance for a worse one. Asking keeps every selection that works today possible and only interrupts when there is an overlap.

Marking or disabling invited people inside the selector would be nicer still, but the call here passes only the activity, a boolean and a listener, so that would mean changing the selector's contract, and other screens probably use it too. The knowledge of who got this company's card belongs to this screen, so I keep both the memory and the question here.

A person counts as invited only once the request has succeeded. Recording ids before sending would be wrong: if the request failed, the next attempt would claim those people already had the card. So the sending method collects the ids while it builds the array, and the success handler adds them to the remembered set. The ids are gathered at send time, so what is recorded is exactly what was posted, whichever button led there.

I store the ids as text through String.valueOf. The request hands item.userId straight to the JSON object, and I have no need to depend on its exact type. Text also fits the activity's saved state directly, as a string list. The request itself still carries the original value under "toId", so the server sees no difference in the format of an entry.

The memory has to survive rotation, since the system normally destroys and recreates the activity then and a plain field would start empty. I write the set in onSaveInstanceState and read it back in onCreate when there is a saved bundle, tolerating a missing list. I do not persist it beyond that. The question is whether the card went out from this screen, and a freshly opened success screen rightly starts with nobody invited. A permanent record would need to deal with people who declined or left, which the server is better placed to know.

The dialog holds on to the selection while the user decides, which is new: today the list is consumed entirely inside the callback. The selector may well reuse or clear its list afterwards, so I hand the dialog a copy. The list of new people is already my own. When there is no overlap the list is used immediately, as before, and no copy is needed.

The buttons depend on the selection. If everyone picked has already been invited, an option to send only to new people would post an empty array, the very thing I am removing, so that button appears only when there is at least one new person. Picking only user 9 in the second round therefore gives two choices, send or cancel. Cancelling, or dismissing the dialog with the back key, sends nothing and records nothing.

One limit remains with recreation. The listener belongs to the activity instance that opened the selector. If the system destroys that instance while the selector is on top, the callback still reaches the old object, and ids recorded there do not find their way to the new one. The existing callback already has that tie, since it sends its request with the old activity as context. The worst outcome for the memory is a missing question, not a lost invite. Rotating while the dialog is open closes it without sending, and the user has to pick again.

Splitting the work into a method that asks and a method that sends keeps the selector callback to a decision and gives both buttons a single sending path, so the request and its toast cannot drift apart. Both methods are private. The company creation screen opens this one through startActivity with a context and a company id, and an existing test calls smsInvite and finish with a null view; none of those entry points changes its signature or behaviour here.

Tests should pin down the rounds. A first selection of 7 and 9 posts two entries with no dialog. A following selection of 9 and 12 posts nothing until a button is pressed, then one or two entries depending on the choice. A failed first request leaves 7 and 9 counting as new. An empty selection posts nothing and shows no toast. Recreating the activity from its saved state after a successful round must still raise the question for user 9, since that is the part most easily broken without anyone noticing.

@@ -3,12 +3,14 @@
  * intent. On start, a background task renders a QR code for the company card and shows it if
  * encoding succeeds. Share and SMS invites both ask the server for a new invite, build its URL and
  * hand it to the share sheet or to an SMS draft. A friend invite sends the company card as a
- * message to each user picked in the people selector. Finishing can first ask the server to create
- * a group for the company.
+ * message to each user picked in the people selector, and asks first when some of them already got
+ * it from this screen. Finishing can first ask the server to create a group for the company.
  */
 package com.obratra.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,7 +35,10 @@
 import com.valretro.common.util.TaskUtil;
 import com.galtevik.util.QRCodeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyCreateSuccessActivity extends BaseActivity {
 
@@ -43,6 +48,14 @@
 	 */
 	private long companyId;
 	
+	private static final String STATE_INVITED_USER_IDS = "invitedUserIds";
+	
+	/**
+	 * Ids, as text, of the users who were successfully sent the company card from this screen. Kept
+	 * in the saved instance state, so it survives a rotation but not a new visit.
+	 */
+	private final Set<String> invitedUserIds = new HashSet<String>();
+	
 	
 	public static void startActivity(Context context, long companyId) {
 		Intent intent = new Intent(context, CompanyCreateSuccessActivity.class);
@@ -59,6 +72,13 @@
 		setContentView(R.layout.company_create_success);
 		
 		companyId = getIntent().getLongExtra("companyId", 0);
+		
+		if (savedInstanceState != null) {
+			List<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_INVITED_USER_IDS);
+			if (savedUserIds != null) {
+				invitedUserIds.addAll(savedUserIds);
+			}
+		}
 		
 		TaskUtil.execute(this, null, new TaskUtil.TaskListener() {
 			
@@ -84,6 +104,13 @@
 		});
 	}
 	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_USER_IDS, new ArrayList<String>(invitedUserIds));
+	}
 	
 	
 	public void shareInvite(View view) {
@@ -115,29 +142,82 @@
 			@Override
 			public void onSelected(List<SelectPeopleActivity.PeopleItem> list) {
 				
-				JSONArray array = new JSONArray();
-				// Each picked user becomes one recipient entry marked as not a group; an empty
-				// selection still sends a request with an empty array.
+				// With nobody picked there is nothing to send and no success to report.
+				if (list.isEmpty()) {
+					return;
+				}
+				
+				List<SelectPeopleActivity.PeopleItem> newPeople = new ArrayList<SelectPeopleActivity.PeopleItem>();
 				for (SelectPeopleActivity.PeopleItem item : list) {
-					JSONObject to = new JSONObject();
-					to.put("group", false);
-					to.put("toId", item.userId);
-					array.add(to);
+					if (!invitedUserIds.contains(String.valueOf(item.userId))) {
+						newPeople.add(item);
+					}
 				}
 				
-				JSONObject request = new JSONObject();
-				// The company id is sent under the key "cardId" here, not "companyId".
-				request.put("cardId", companyId);
-				request.put("toArray", array);
-				
-				RequestConfig config = new RequestConfig();
-				config.mask = true;
-				Http.request(CompanyCreateSuccessActivity.this, "/message/sendCompanyCard/v1", request, config, new Response() {
-					public void onSuccess(JSONObject response, String source) {
-						Toast.makeText(CompanyCreateSuccessActivity.this, "成功发送邀请等待对方确认加入", Toast.LENGTH_SHORT).show();
-					}
-				});
-				
+				if (newPeople.size() == list.size()) {
+					sendCompanyCard(list);
+				} else {
+					// The dialog outlives this callback, so it gets its own copy of the selection.
+					confirmRepeatInvite(new ArrayList<SelectPeopleActivity.PeopleItem>(list), newPeople);
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Asks what to do when some of the picked people already got the card from this screen.
+	 */
+	private void confirmRepeatInvite(final List<SelectPeopleActivity.PeopleItem> picked,
+			final List<SelectPeopleActivity.PeopleItem> newPeople) {
+		int repeated = picked.size() - newPeople.size();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("所选的人中有" + repeated + "人已发送过邀请，是否再次发送？");
+		builder.setPositiveButton("全部发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCompanyCard(picked);
+			}
+		});
+		// Without anyone new, this choice would send an empty request.
+		if (!newPeople.isEmpty()) {
+			builder.setNeutralButton("只发给未邀请的人", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCompanyCard(newPeople);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	
+	private void sendCompanyCard(List<SelectPeopleActivity.PeopleItem> people) {
+		JSONArray array = new JSONArray();
+		final List<String> sentUserIds = new ArrayList<String>();
+		// Each user becomes one recipient entry marked as not a group.
+		for (SelectPeopleActivity.PeopleItem item : people) {
+			JSONObject to = new JSONObject();
+			to.put("group", false);
+			to.put("toId", item.userId);
+			array.add(to);
+			sentUserIds.add(String.valueOf(item.userId));
+		}
+		
+		JSONObject request = new JSONObject();
+		// The company id is sent under the key "cardId" here, not "companyId".
+		request.put("cardId", companyId);
+		request.put("toArray", array);
+		
+		RequestConfig config = new RequestConfig();
+		config.mask = true;
+		Http.request(this, "/message/sendCompanyCard/v1", request, config, new Response() {
+			public void onSuccess(JSONObject response, String source) {
+				// Recorded only now, so people in a failed request still count as not invited.
+				invitedUserIds.addAll(sentUserIds);
+				Toast.makeText(CompanyCreateSuccessActivity.this, "成功发送邀请等待对方确认加入", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
